The screen can time out and go dark while an animated notification is still being shown, before the user has read it. Let a caller ask for the display to stay awake while the notification is visible. Existing callers must keep today's behaviour.

The content already holds the ComposeView it lives in and an isVisible flag. When it runs, the only thing it does to the view at the start is set the composition strategy. Nothing there touches the view's keep-screen-on state, so the normal display timeout applies even while a notification is up. A caller could set that state on the view itself, but would then have to keep it in step with the same isVisible value it already passes in here.

I want this to be an opt-in choice made at construction. Holding the display awake costs battery, and a notification that nobody dismisses would hold it indefinitely, so it should not become the default. The five-argument constructor stays and delegates with the option off, which leaves current callers as they are; a six-argument one takes the choice. ComposeView is an Android View, so the platform's setKeepScreenOn is enough: it needs no window flags and no permission, and it only matters while the view is attached and visible.

The flag should follow isVisible rather than simply be switched on. With the option on and isVisible true, the view now gets setKeepScreenOn(true), where today it gets no such call. With the option on and isVisible false, it gets false, so content built for the hidden state on the same view releases the display again. With the option off I make no call at all, instead of passing false, because the caller may have set the flag on that view for its own reasons. Running the content again with the same values just sets the same state.

A test should pin down those three cases: option on and visible, option on and hidden, and option off with the view's flag already true, which must remain true. It should also check that the five-argument constructor behaves like the third case. One limit remains: a caller that reuses the view and switches from the option on to off while visible has to clear the flag itself.

@@ -25,13 +25,20 @@
     public final int iconRes;
     public final DismissHandler onDismiss;
     public final int titleRes;
+    public final boolean keepScreenOn;
 
     public AnimatedNotificationsContent(ComposeView composeView, int iconRes, int titleRes, boolean isVisible, DismissHandler onDismiss) {
+        this(composeView, iconRes, titleRes, isVisible, onDismiss, false);
+    }
+
+    // keepScreenOn asks for the display to stay awake for as long as the notification is visible.
+    public AnimatedNotificationsContent(ComposeView composeView, int iconRes, int titleRes, boolean isVisible, DismissHandler onDismiss, boolean keepScreenOn) {
         this.composeView = composeView;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override // unnamed.Combiner
@@ -41,6 +48,11 @@
         if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
             ComposeView composeView = this.composeView;
             composeView.setViewCompositionStrategy(TaggedConstants.FOURTEEN);
+            // Follows isVisible so that a hidden notification lets the display time out again.
+            // Without the option the view's own setting is left untouched.
+            if (this.keepScreenOn) {
+                composeView.setKeepScreenOn(this.isVisible);
+            }
             int iconRes = this.iconRes;
             Integer valueOf = Integer.valueOf(iconRes);
             boolean isInt = composer.isInt(iconRes);
